When someone edits text in this sheet, the only sign that it is too long is the grey submit label, which looks the same as it does for empty text. Tapping submit shows a toast that names the 255-character limit, but not how far over the text is, so trimming a long paste is guesswork. Show the current length against the limit on the submit control as the text gets close to the limit and once it passes it, and have the over-limit toast say how many characters must go. What is accepted or rejected must not change.

The length rule of this sheet is expressed twice. On every text change the `doOnNext` block tests that the trimmed text is not empty and has at most 255 characters, and it picks `colorAccent` or `secondaryText` for `addView`. When the user submits, the `filter` block tests the same two conditions again and shows a toast for each failure. The two agree today, but only because the same literal is typed in both places.

The feedback itself is thin. A grey label can mean that the text is empty or that it is too long, and the colour does not tell the user which. The over-limit toast is the fixed string "字数不能超过255个字", so it names the limit and nothing else. `PublishGovernmentActivity` opens the sheet with `EditContentFragment.create(view.text.toString())`, so people probably come here to rework text they have already written, and that is where a long paste is likely.

Take a trimmed text of 260 characters. Under the present lines the label turns to `secondaryText` and still reads whatever `R.string.ok` holds, and a submission shows "字数不能超过255个字". The user deletes some characters, watches the colour and repeats. Under the new lines the label gains " 260/255" after the ok text, and the toast reads "字数不能超过255个字，已超出5个字", so the user knows that exactly five characters have to go.

Take a trimmed text of 240 characters as the second case. Today the label is in the accent colour and gives no hint that only 15 characters are left. With the counter starting at 235, the label ends in " 240/255" and keeps the accent colour, because the text can still be submitted. At 234 characters or fewer the label is the plain ok text, as it is now, so short edits see no difference.

I put the decision in one function, `rejectionMessage`, which returns the toast text or null when the text is acceptable. The colour depends on whether the result is null, and the filter shows the message and rejects the text when there is one. That way the label and the submission check cannot disagree, and the excess is computed next to the comparison it belongs to. The empty case keeps its message "字数不能为空", and the comparison stays `length > MAX_LENGTH`, so exactly 255 characters still pass and show as 255/255.

The obvious alternative is an input filter that stops typing at 255 characters. I don't want that here. It would silently cut the end off a paste, and the check works on trimmed text while an input filter sees the raw text, so surrounding spaces would start to count. Letting the user go over the limit and then see by how much loses nothing.

Another option is a separate counter view beside the input. The sheet reuses the parent's layout, as the header comment says, so a new view would also appear in the parent's own sheet or need hiding there. The submit view is already relabelled for this sheet only, which makes it the natural place for the number. The cost is a wider label while the counter shows, so I still have to check in the shared layout that the view has room for something like " 260/255" after the ok text.

The order of the label assignment matters. At present `addView.text` is set to `R.string.ok` after the whole chain has been built and subscribed. `RxTextView.textChanges` emits the current text when it is subscribed to, so a sheet that opens with long text could have its counter overwritten by that late assignment. I therefore set the plain label before the chain starts and let every emission decide from there. I also read the resource once into `submitLabel`, so the text callback does not look it up through the fragment on each keystroke.

The counter has to use the same string as the check. `doOnNext` receives the text after `trim()`, and the filter comment speaks of trimmed characters too, so trailing spaces do not move the number. Both use `length`, which counts UTF-16 units, so many emoji count as two. That is already how the limit works, and a counter that followed a different rule would contradict the rejection it is meant to explain.

For callers little changes. `create` and `commentType` stay as they are, and `StringEventSecond` is still posted with the trimmed text on each change, after the label is updated. The visible differences are the counter from 235 characters upwards and the longer over-limit toast. The header comment describes the submit label as coming only from a string resource, which stops being the full story, so it needs to mention the counter.

A test should pin the boundaries of the trimmed length: 0, 234, 235, 255 and 256. Zero gives the empty message and the grey label without a counter, 234 gives the plain label, 235 gives the first counter, 255 is accepted with 255/255, and 256 is rejected with a toast that says one character too many. It is also worth covering 255 characters surrounded by spaces, which must be accepted, and a sheet whose input already holds 260 characters when the listeners are set up, which must show its counter without any typing.

@@ -3,7 +3,8 @@
  * its listener chain. Here a valid submission posts PublishGovEventPlain carrying commentType
  * instead of StringEventFirst. Text changes still recolor the submit view and post
  * StringEventSecond, the same 255-character limit and 800 ms click throttle apply, and the submit
- * view is relabelled from a string resource.
+ * view is relabelled from a string resource. Close to the limit and beyond it, that label also
+ * carries the current length, and the over-limit toast says how many characters are too many.
  */
 package com.velvonix.ui.fragment
 
@@ -33,6 +34,16 @@
     var commentType = 0
 
     companion object {
+        /**
+         * Longest text, in trimmed characters, that can be submitted.
+         */
+        private const val MAX_LENGTH = 255
+
+        /**
+         * Trimmed length from which the submit label also shows the counter.
+         */
+        private const val COUNTER_START = MAX_LENGTH - 20
+
         @JvmStatic
         fun create(comment: String): EditContentFragment {
             return EditContentFragment().apply {
@@ -48,15 +59,15 @@
      * sheet.
      */
     override fun setupListeners() {
+        // Overrides the label from the shared layout for this sheet only. Set before the chain
+        // starts, because the first emission may already add the counter to it.
+        val submitLabel = getText(R.string.ok)
+        addView.text = submitLabel
         RxTextView.textChanges(editText)
                 .map { it.toString().trim() }
                 .doOnNext {
                     Logger.d()
-                    if (!TextUtils.isEmpty(it) && it.length <= 255) {
-                        addView.setTextColor(AppUtils.getColorCompat(R.color.colorAccent))
-                    } else {
-                        addView.setTextColor(AppUtils.getColorCompat(R.color.secondaryText))
-                    }
+                    showSubmitState(it, submitLabel)
                     EventBus.post(StringEventSecond(it.toString()))
                 }
                 // submit the current text on (throttled) clicks of the add button
@@ -71,17 +82,11 @@
                 .filter {
                     // Empty text, or text over 255 trimmed characters, shows a toast and blocks
                     // the submission.
-                    when {
-                        TextUtils.isEmpty(it) -> {
-                            ToastUtils.showToast("字数不能为空")
-                            false
-                        }
-                        it.length > 255 -> {
-                            ToastUtils.showToast("字数不能超过255个字")
-                            false
-                        }
-                        else -> true
+                    val message = rejectionMessage(it)
+                    if (message != null) {
+                        ToastUtils.showToast(message)
                     }
+                    message == null
                 }
                 .applySchedulers()
                 .subscribeWith(object : SimpleSubscriber<String>() {
@@ -95,10 +100,40 @@
 
                 })
                 .addTo(compositeDisposable)
-        // Overrides the label from the shared layout for this sheet only.
-        addView.text = getText(R.string.ok)
         cancelView.setOnClickListener {
             dismissSheet()
         }
     }
+
+    /**
+     * Returns the message that explains why the trimmed [text] cannot be submitted, or null when
+     * it can. Both the submit label and the submission check rely on it, so they always agree.
+     */
+    private fun rejectionMessage(text: String): String? {
+        return when {
+            TextUtils.isEmpty(text) -> "字数不能为空"
+            text.length > MAX_LENGTH -> {
+                val excess = text.length - MAX_LENGTH
+                "字数不能超过${MAX_LENGTH}个字，已超出${excess}个字"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Colors the submit view by whether the trimmed [text] can be submitted, and appends the
+     * length to [label] once the text is close to the limit or over it.
+     */
+    private fun showSubmitState(text: String, label: CharSequence) {
+        if (rejectionMessage(text) == null) {
+            addView.setTextColor(AppUtils.getColorCompat(R.color.colorAccent))
+        } else {
+            addView.setTextColor(AppUtils.getColorCompat(R.color.secondaryText))
+        }
+        if (text.length >= COUNTER_START) {
+            addView.text = "$label ${text.length}/$MAX_LENGTH"
+        } else {
+            addView.text = label
+        }
+    }
 }
